The campaign block on the store page always puts every product of the campaign into its horizontal row, so a large campaign becomes a very long strip even though viewMoreClicked already leads to the full screen. The host should be able to cap the row through a maxVisibleProducts property, set before or after initView. Without it, all products show as today. Values below 1 are rejected. Changing the cap on a filled block should keep the scroll position where possible, and productList should stay complete. updateProduct should do nothing for a product that has no row.

The block hands its whole product list to the adapter: ProductAdapter receives ArrayList(this.productList), and nothing between that list and the RecyclerView limits how many rows exist. A campaign with forty products therefore gets forty rows in a horizontal strip. For a block that is meant to introduce a campaign, that is more than a shopper is likely to swipe through, and the viewMoreClicked callback already exists to open the complete screen.

The host has only one way to shorten the strip today, which is to pass a shorter list to initView. That works for the first display, but productList then no longer describes the campaign, and widening the row later means running initView again with the title, image and colour as well. The view already owns both the list and the adapter, so the cap belongs here, next to productList.

I make the cap a property, maxVisibleProducts, and not another parameter of initView. A parameter would only cover the moment of filling the block, and I would still need a second entry point for changing the cap later. A property covers both cases: set before initView it is simply remembered, and set afterwards it rebuilds the row. It also leaves the signature of initView alone. StoreFragment constructs the view, calls initView and later calls updateProduct with event.productId, and all three calls keep compiling as they are.

The default is NO_PRODUCT_LIMIT, which is Int.MAX_VALUE. With that value, take returns every element in the same order, so a host that never touches the property gets the same rows as now. I prefer this to a nullable Int, because the same take call then handles the capped and the uncapped row without a branch.

The visible products are computed from productList by a private getter and not stored in a second field. productList is a public var, so a stored copy could drift away from it if some other code assigns a new list. With the getter, updateProduct keeps following productList exactly as it does today, only restricted to the first maxVisibleProducts entries.

The lookup in updateProduct is the part that is easy to forget. The present comment says that indices from productList are valid because the adapter holds a copy in the same order. Once the adapter holds fewer products, that only remains true for the first part of the list. Shortening the copy alone would let updateProduct announce a change at a position the adapter does not have, so the search has to run over the visible products too.

Take five products with the ids 21, 22, 23, 24 and 25. Under the present lines the adapter gets all five, updateProduct(22) calls notifyItemChanged(1) and updateProduct(25) calls notifyItemChanged(4). With maxVisibleProducts set to 3 the adapter gets 21, 22 and 23. updateProduct(22) still calls notifyItemChanged(1), while updateProduct(25) finds no visible row and notifies nothing. Without a cap, both calls give 1 and 4 as before.

That example also shows why the result of indexOfFirst needs a check. At present an unknown id such as 99 leads to notifyItemChanged(-1), which is not a meaningful position. So far that needs an id outside the campaign, but with a cap it would happen for every product beyond the cut, which is an ordinary case. I therefore only notify when the position is at least 0. This also applies to uncapped rows, and the only difference there is that an invalid notification is no longer sent.

Skipping the refresh of a hidden product should not leave a stale row behind. If the host raises the cap later, a new ProductAdapter is created and every row is bound again. The row then probably shows the current basket amount, provided that the adapter reads it while binding, which I still have to check.

Changing the cap on a filled block means replacing the adapter, because I do not want to assume that ProductAdapter has a method for swapping its list. Setting a new adapter on a RecyclerView discards the current children and starts again at the first item, which would throw the shopper back to the beginning. I save the layout manager's state before the swap and restore it afterwards. If the saved position no longer exists, for example because the row shrinks from 20 products to 5 while the twelfth is in front, LinearLayoutManager ignores that position and lays out from the start, which is a sensible result.

The setter compares the number of visible products before and after the assignment, and rebuilds only if it differs. With five products, moving the cap from 10 to 20 leaves the same five rows, so there is no reason to recreate the adapter. Moving it from 3 to 4 does rebuild. The setter also checks that adapter is not null, because before initView there is no row to rebuild. A host that keeps its own reference to adapter must read it again after such a rebuild, as it must already do after a second initView call.

A cap of 0 or a negative number has no useful meaning. Zero would leave a campaign title above an empty strip, and a negative number would make take throw later, far away from the faulty assignment. The setter therefore uses require and throws IllegalArgumentException right away, before the old value is replaced. Hiding a block completely is the host's decision and can be done with the visibility of the view.

Creating the adapter moves into a small private function, because initView and the rebuild need exactly the same ProductAdapter arguments. The tag, the retailer id lookup and the final 2 stay as they are. The retailer id is read again on a rebuild, so the new adapter gets the retailer selected at that moment. One thing to check is whether ProductAdapter decides from the list size when to show its view-more arrow. If it does, a very small cap could hide the arrow, although a tap on the block itself still calls viewMoreClicked.

A test should fill the block with five products and check that the adapter has all of them by default and that productList keeps five after a cap of 3. It should pin down that updateProduct notifies position 1 for id 22 and nothing for ids 25 and 99, and that raising the cap makes id 25 refreshable at position 4. Further cases are a cap set before initView, a cap of 0 being rejected with the previous value intact, a change from 10 to 20 keeping the same adapter instance, and the scroll position surviving an increase of the cap.

@@ -3,7 +3,9 @@
  * horizontal product list. Building the view also attaches it to the given LinearLayout. initView
  * must run next to fill in the content and create the adapter. Product taps go through
  * onItemClickListener, which adds or removes basket items or asks the host for the full screen.
- * The host calls updateProduct to refresh one product row by id.
+ * The host calls updateProduct to refresh one product row by id. It can also set
+ * maxVisibleProducts to shorten the row to the first products of the campaign. The remaining
+ * products are then reached through the full screen.
  */
 package com.ixtatro.shoppercore.ui.store.storecustomcampaignview
 
@@ -33,7 +35,8 @@
 
 /**
  * viewMoreClicked receives the custom screen id. It is called both from a tap on the whole block
- * and from the view-more arrow inside the list.
+ * and from the view-more arrow inside the list. When maxVisibleProducts cuts the row short, this
+ * callback is the shopper's way to the products that are left out.
  */
 class StoreCustomCampaignView(
     context: Context,
@@ -42,6 +45,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /** Value of maxVisibleProducts that shows every product of the campaign. */
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+    }
 
     val binding: EgLayoutStoreCustomCampaignViewBinding
 
@@ -67,6 +75,31 @@
 
     var productList: List<ProductModel> = emptyList()
 
+    /**
+     * The largest number of products the row shows, counted from the start of productList. All
+     * products are shown by default. It can be set before initView, or later to shorten or
+     * lengthen a row that is already filled. Values below 1 throw IllegalArgumentException.
+     */
+    var maxVisibleProducts: Int = NO_PRODUCT_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleProducts must be at least 1, but was $value" }
+            val previousCount = visibleProducts.size
+            field = value
+            // Before initView there is no row yet. A limit that leaves the same products visible
+            // needs no new adapter either.
+            if (adapter != null && visibleProducts.size != previousCount) {
+                rebuildProductRow()
+            }
+        }
+
+    // Derived from productList on every read, so that the two cannot get out of step.
+    private val visibleProducts: List<ProductModel>
+        get() = productList.take(maxVisibleProducts)
+
+    /**
+     * Fills in the content and creates the adapter. The row shows at most maxVisibleProducts
+     * products, while the productList property keeps all of them.
+     */
     fun initView(title: String,
                  campaignImageUrl: String,
                  customScreenId: Int,
@@ -98,12 +131,28 @@
 
         binding.rvProducts.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter gets its own copy of productList in the same order. That is why
-        // updateProduct can use indices from productList.
+        bindVisibleProducts()
+    }
+
+    private fun bindVisibleProducts() {
+        // The adapter gets its own copy of visibleProducts in the same order. That is why
+        // updateProduct can use indices from visibleProducts.
         adapter = ProductAdapter(context, onItemClickListener,
-            ArrayList(this.productList),"StoreCustomCampaignView",false,
+            ArrayList(visibleProducts),"StoreCustomCampaignView",false,
             DatabaseManager.getSelectedRetailer().retailerId, 2)
         binding.rvProducts.adapter = adapter
+    }
+
+    /**
+     * Replaces the adapter of a row that is already filled. A new adapter would send the row back
+     * to its first product, so the scroll position is saved before and restored afterwards. If
+     * the saved position no longer exists, the row starts at the first product.
+     */
+    private fun rebuildProductRow() {
+        val layoutManager = binding.rvProducts.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindVisibleProducts()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     var onItemClickListener: OnItemClickListener = object : OnItemClickListener {
@@ -138,10 +187,13 @@
     }
 
     /**
-     * Finds the row by product id in the list given to initView. If no product matches,
-     * indexOfFirst yields -1.
+     * Finds the row by product id among the visible products. Nothing happens if the product is
+     * not part of the campaign or is left out of the row by maxVisibleProducts.
      */
     fun updateProduct(productId: Int) {
-        adapter?.notifyItemChanged(productList.indexOfFirst { it.id == productId })
+        val position = visibleProducts.indexOfFirst { it.id == productId }
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 }
